The core value tests check most text forms with a single friendly example: one tag code, one coordinate pair, one instant, one date, and clock stamps whose counter never passes 1. A helper that breaks only on a longer counter, a rarely used code symbol, a small negative coordinate or zero milliseconds would still pass. Please widen these tests so that writing a value and reading it back is checked over a representative set for stamps, short codes, tag URLs, location paths, map points, timestamps and dates, with a failure showing which value broke. Keep every existing guarantee.

The tests for text forms share one idea: write a value, read it back, expect the same value. At present those that do this do it by hand and mostly for a single input. The tag URL test uses one code, ABCD1234. The timestamp test reads back one instant, 1_700_000_000_123, and one date, 1 March 2024. The map point test parses several spellings of one point and formats that point, but never feeds the formatted text back into the parser.

The clock test is the clearest gap. It loops over three stamps whose counters are 0, 1 and 0, and then checks that their texts sort in tick order. With counters that small, the sort says nothing about padding. If the counter were written without padding, 9 and 10 at the same wall time would sort the wrong way round, since the character 1 comes before 9. The present lines would accept that, because no counter in them ever has two digits.

To close that I let the same clock tick 120 more times without moving the wall. The third stamp has counter 0, so the burst runs from 1 to 120 and ends at Hlc(wall, 120, device), which I assert directly. That range crosses 9 to 10 and 99 to 100 in decimal, and 15 to 16 in hex, so whichever base the text uses, the sort check has a step where the width would change. I have not confirmed how the counter is padded, but the existing comment says the text sorts like the stamps, so this holds the code to what it already promises.

The sort check itself stays and grows. It takes all 123 texts in reverse and expects sorting to restore tick order. The original three stamps are part of that list, so nothing that is checked today is lost.

With several lists to walk, a bare assertEquals in a loop becomes awkward, because a failed read often returns null and the report then says only that null is not the expected value. I want one private helper in the test class that takes the values, a way to write and a way to read, and puts both the value and its text in the message. For a point that fails, the message shows the point together with the text it was written as, which is what somebody needs to start looking.

The helper lets the reader return null. Some of these parsers clearly do, since ShortCode.normalize, GeoPoint.parse and LocationPath.normalize have null assertions close by. Others may return a plain value, and a lambda returning a non-null type fits the same parameter. I considered a parameterised test runner, but the class uses plain JUnit tests with kotlin.test assertions, and a runner would reshape the whole class for the sake of some lists.

For short codes the present test takes one random code, displays it, lowercases it and normalises it. A single code has only eight symbols, so a fault in one symbol of the alphabet shows up on some runs and not on others. Multiplying each value from 0 to 31 by 0x0842108421 puts the same five bits in all eight places, which gives 00000000 for 0 and ZZZZZZZZ for 31, in agreement with the two fixed assertions just above. I compare the 32 results with the Crockford alphabet written out, so every symbol is tested on every run.

Codes made of one repeated symbol cannot reveal characters being swapped, so I also include the bits 0x0123456789, whose eight groups all differ. I do not assert the text of that code, only that it survives. Twenty random codes keep the flavour of the existing check. Each code is read back both from the display form as shown and from its lowercase form, the second being what the test does today.

For tag URLs I reuse the random codes and add fixed ones: the two ends of the range, a code of digits only, and HJKMNPQR, which sits around the letters that Crockford leaves out. ABCD1234 stays first in the list. I also read the link back in lowercase, which should be accepted, because the assertion that follows already parses a lowercase code in a link. The rejections below stay as they are.

Location paths have a normal form and a split, but nothing ties the two together. I build each list of levels with four separator spellings, normalise the result and expect the split to return the same levels. If normalising gave null, the text would be empty and the comparison would most likely fail with the levels named. A second pass checks that an already normal path, such as Shed › Lab, is left alone when it is normalised again. The names include spaces, digits, a hyphen and a hash, because real labels have those and none of them is a separator.

Map points get the widest spread, since sign handling is where formatting tends to go wrong. With six decimals, the longitude -0.127758 should be written as -0.127758; a formatter that wrote the whole part and the fraction separately would lose the minus and give 0.127758. Today's only point, -33.868800 and 151.209300, would not reveal that. Every value I choose has at most six decimals, so rounding cannot excuse a difference.

The limits deserve a check as well. The present lines reject a latitude of 95, yet never show that 90 itself is accepted. I include 90 with 180 and -90 with -180. That assumes both ranges are inclusive, which is probably so for a latitude and longitude parser, but it is the one expectation here that should be checked first if the test fails.

For timestamps, the name of the test promises fixed milliseconds, but its two formatted examples end in .120 and .999. Neither would notice a formatter that drops a zero fraction. The epoch should come out as 1970-01-01T00:00:00.000Z, and I pin that text. The round trip then covers instants before, at and after the epoch, including 1_700_000_000_123 from today. Dates cover 29 February and a year boundary, next to the existing 1 March 2024.

All of this belongs in the test class alone, and the only standard pieces it needs are list functions, so no import changes. I leave the id test untouched, because those ids are only generated there and never read back, and the drift test too, because it concerns merging and not text. If one of the wider checks fails, I would treat it as a finding about the helper and not shrink the list to make it pass.

@@ -15,6 +15,18 @@
 
 class CoreTest {
     private val device = "0190a6f2-1c3b-7d4e-8f00-123456789abc"
+
+    /**
+     * Writes each value as text, reads that text back and expects the same value again. The
+     * message carries both the value and its text, so a failure in a long list shows which entry
+     * broke.
+     */
+    private fun <T : Any> assertRoundTrips(values: List<T>, write: (T) -> String, read: (String) -> T?) {
+        for (value in values) {
+            val text = write(value)
+            assertEquals(value, read(text), "$value was written as '$text'")
+        }
+    }
 
     @Test
     fun clockStampsRoundTripThroughTextInOrder() {
@@ -31,10 +43,16 @@
         val third = clock.tick()
         assertEquals(Hlc(wall - 5, 1, device), second)
         assertEquals(Hlc(wall, 0, device), third)
-        for (hlc in listOf(first, second, third)) assertEquals(hlc, Hlc.parse(hlc.toString()))
-        // Sorting the text forms taken in shuffled order restores tick order, so the text sorts
-        // like the stamps.
-        assertEquals(listOf(first, second, third).map { it.toString() }, listOf(third, first, second).map { it.toString() }.sorted())
+        // A burst in the same millisecond takes the counter from 1 to 120, past the places where
+        // it gains a digit in decimal or in hex.
+        val burst = List(120) { clock.tick() }
+        assertEquals(Hlc(wall, 120, device), burst.last())
+        val stamps = listOf(first, second, third) + burst
+        assertRoundTrips(stamps, { it.toString() }, { Hlc.parse(it) })
+        // Sorting the text forms taken in reverse order restores tick order, so the text sorts
+        // like the stamps, also where the counter grows longer.
+        val texts = stamps.map { it.toString() }
+        assertEquals(texts, texts.reversed().sorted())
     }
 
     @Test
@@ -80,8 +98,16 @@
         // ones the last.
         assertEquals("00000000", ShortCode.fromBits(0))
         assertEquals("ZZZZZZZZ", ShortCode.fromBits((1L shl 40) - 1))
-        val code = ShortCode.random()
-        assertEquals(code, ShortCode.normalize(ShortCode.display(code).lowercase()))
+        // The factor copies a five-bit value into all eight places, so each code is one symbol
+        // eight times over and the list walks the whole alphabet in order.
+        val repeated = (0L until 32L).map { ShortCode.fromBits(it * 0x0842108421L) }
+        assertEquals("0123456789ABCDEFGHJKMNPQRSTVWXYZ".map { "$it".repeat(8) }, repeated)
+        // These bits give eight different symbols, which would show characters changing places.
+        val mixed = ShortCode.fromBits(0x0123456789L)
+        val codes = repeated + mixed + List(20) { ShortCode.random() }
+        // A code comes back from its display form both as shown and in lowercase.
+        assertRoundTrips(codes, { ShortCode.display(it) }, { ShortCode.normalize(it) })
+        assertRoundTrips(codes, { ShortCode.display(it).lowercase() }, { ShortCode.normalize(it) })
         // Lowercase is raised, i and l read as 1, o as 0, and spaces and dashes are dropped.
         assertEquals("1100ABCD", ShortCode.normalize("il o0-abcd"))
         // U is not in the Crockford alphabet, and a code needs eight characters.
@@ -92,7 +118,12 @@
 
     @Test
     fun tagUrlsRoundTripAndRejectOtherHosts() {
-        assertEquals("ABCD1234", TagUrl.parse(TagUrl.format("ABCD1234")))
+        // Besides a mixed code: both ends of the range, digits only, and the letters around those
+        // that Crockford leaves out.
+        val fixed = listOf("ABCD1234", "00000000", "ZZZZZZZZ", "12345678", "HJKMNPQR")
+        val codes = fixed + List(20) { ShortCode.random() }
+        assertRoundTrips(codes, { TagUrl.format(it) }, { TagUrl.parse(it) })
+        assertRoundTrips(codes, { TagUrl.format(it).lowercase() }, { TagUrl.parse(it) })
         // Parsing trims, and accepts http, lowercase, the display dash, a trailing slash, a query
         // and a fragment.
         assertEquals("ABCD1234", TagUrl.parse(" http://t.logkeeper.example/abcd-1234/?ref=x#top "))
@@ -112,6 +143,19 @@
         // result is null.
         assertEquals("Shed › Lab", LocationPath.normalize("Shed>› Lab  ›"))
         assertNull(LocationPath.normalize(" › "))
+        // Splitting a normalised path gives back the levels it was built from, whichever separator
+        // joined them.
+        val places = listOf(
+            listOf("Shed"),
+            listOf("Shed", "Lab"),
+            listOf("Shed", "Lab", "Bench", "Top drawer"),
+            listOf("Bay 12", "Rack 3-B", "Bin #7"),
+        )
+        for (separator in listOf(">", " > ", "›", " › ")) {
+            assertRoundTrips(places, { LocationPath.normalize(it.joinToString(separator)).orEmpty() }, { LocationPath.split(it) })
+        }
+        // A path already in normal form is left alone.
+        assertRoundTrips(places.map { it.joinToString(" › ") }, { it }, { LocationPath.normalize(it) })
         // isWithin ignores case and counts a place as within itself, but matches whole levels
         // only, so Shedding is not within Shed.
         assertTrue(LocationPath.isWithin("shed › lab", "Shed"))
@@ -133,6 +177,20 @@
         assertEquals(sydney, GeoPoint.parse("33.8688°S, 151.2093°E"))
         // Formatting uses six decimal places.
         assertEquals("-33.868800, 151.209300", sydney.format())
+        // The written form reads back as the same point in each quarter of the globe, just either
+        // side of zero, and at the limits of both ranges. No value has more than six decimals, so
+        // rounding plays no part.
+        val points = listOf(
+            sydney,
+            GeoPoint(0.0, 0.0),
+            GeoPoint(51.500001, -0.127758),
+            GeoPoint(-0.000001, 0.000001),
+            GeoPoint(-54.8019, -68.303),
+            GeoPoint(35.6762, 139.6503),
+            GeoPoint(90.0, 180.0),
+            GeoPoint(-90.0, -180.0),
+        )
+        assertRoundTrips(points, { it.format() }, { GeoPoint.parse(it) })
         // A letter before the number is rejected, as is a latitude past 90.
         assertNull(GeoPoint.parse("S 33.8 151.2"))
         assertNull(GeoPoint.parse("95, 10"))
@@ -147,7 +205,19 @@
         // One millisecond before the epoch is the last millisecond of 1969, so negative times
         // floor rather than round toward zero.
         assertEquals("1969-12-31T23:59:59.999Z", Timestamps.format(Instant.fromEpochMilliseconds(-1)))
-        assertEquals(Instant.fromEpochMilliseconds(1_700_000_000_123), Timestamps.parse(Timestamps.format(Instant.fromEpochMilliseconds(1_700_000_000_123))))
-        assertEquals(LocalDate(2024, 3, 1), Timestamps.parseDate(Timestamps.formatDate(LocalDate(2024, 3, 1))))
+        // All three digits are written even when the milliseconds are zero.
+        assertEquals("1970-01-01T00:00:00.000Z", Timestamps.format(Instant.fromEpochMilliseconds(0)))
+        // Before, at and after the epoch, with and without a fraction.
+        val instants = listOf(-86_400_001L, -1L, 0L, 1L, 120L, 1_700_000_000_000L, 1_700_000_000_123L)
+            .map { Instant.fromEpochMilliseconds(it) }
+        assertRoundTrips(instants, { Timestamps.format(it) }, { Timestamps.parse(it) })
+        // Dates on both sides of a year's end and of a leap day.
+        val dates = listOf(
+            LocalDate(1999, 12, 31),
+            LocalDate(2000, 1, 1),
+            LocalDate(2024, 2, 29),
+            LocalDate(2024, 3, 1),
+        )
+        assertRoundTrips(dates, { Timestamps.formatDate(it) }, { Timestamps.parseDate(it) })
     }
 }
